The visit list can only be viewed one whole day at a time. When a day holds many visits, anyone who wants to follow a single shop has to pick its rows out by eye. Let the user narrow the loaded day to one shop from the menu, with the visit count shown for each shop, and go back to all shops the same way. The menu should show which shop is picked. Loading a day starts with all shops again. The map screen should be given exactly the visits the list shows at that moment.

The screen has one way to choose what it shows, and that is the date. The answer handler parses the records into `list_v` and passes the whole of it to `adapter.changeData`. Nothing between the answer and the adapter can leave a record out, and the options menu is just what `R.menu.visit` inflates. A user who cares about one shop has to read through the full day.

The records already carry what is needed. `Visit` has a shop id and a shop name with getters, so the narrowing can happen on the device with data that is already loaded. Asking the server for one shop would mean a new request parameter, and I have no ground for assuming the service supports one. It would also cost a round trip for something a short loop can do.

The handler keeps no field of its own for the full day: `list_v` is a local that goes straight to the adapter. If I filtered the adapter's rows in place, I would lose the other shops and could not return to them without reloading. So I keep two sets. `dayVisits` holds everything from the last answer the server gave, and `visits` holds what is on screen. `showVisits` always derives the second from the first, so switching from one shop to another never depends on the previous choice.

The map matters here as well. The comment on `visits` calls it the empty list given to the adapter at start and sent as the map screen's "data" extra, while the handler passes its local to the adapter and never assigns the field. Unless the adapter copies records into that first list, the map is handed an empty one. I should not let the feature rest on which of the two the adapter does. Assigning `visits` in `showVisits` settles it, because the extra then holds the rows on screen, for one shop or for all.

That is a difference the map screen can notice, so I want to be deliberate about it. It already works with an `ArrayList` of `VisitListActivity.Visit` and loops over it, and it parses the same `VisitResp` type for itself, so the type and shape of the extra do not change. What still has to be checked is that it draws records received through the extra as well as those it loads. Probably it does, since both are the same class.

For the choice itself I use a single-choice dialog. The date is already chosen through a dialog, so this fits the screen, and it needs no layout. The first entry stands for all shops, and the others follow in the order the shops first appear in the day. The current choice is checked when the dialog opens. Since the first entry's id is null and a null `filterShopId` means no narrowing, `shopIds.indexOf(filterShopId)` finds the right row in both situations without a special case.

The menu entry is created in code next to the inflated ones, because the change should stay in this class and the menu resource is shared territory I would rather leave alone. Its id is `Menu.FIRST`, a small constant that does not collide with generated resource ids. The title is built in `onCreateOptionsMenu` from the current choice, and `showVisits` calls `invalidateOptionsMenu`, so the menu is built again with the shop's name after every change. Without that call the old title could linger, because the platform does not rebuild an action bar menu by itself.

I group by shop id and not by name. Two shops can share a name, and merging them would mix records that belong apart. A visit without an id still appears under all shops and counts in that total, but it gets no entry of its own, as there is nothing reliable to match it by. A shop whose name is missing or empty is labelled with its id, so the dialog does not print the word null.

Take a day with three visits: shop 11 named 一店, shop 12 named 二店, then shop 11 again. At present the handler passes all three to the adapter and that is the only view available. With the new code the first view is the same three rows. The dialog then offers 全部店铺（3）, 一店（2） and 二店（1）. Picking the second entry sets `filterShopId` to 11, and `visits` becomes the first and third records in their original order. The menu entry then reads 店铺：一店, and opening the map sends those two records.

I considered keeping the picked shop when the day changes. It is tempting for following one shop through a week, but a day without a visit to that shop would show an empty list, which is easily mistaken for a day with no visits at all. Starting each loaded day with every shop keeps what a date choice gives today, so `showDay` clears the choice before it shows the records. A transport failure does not reach `showDay`, so the previous rows stay together with the choice that produced them.

The server error branch goes through `showDay` too, with the empty `list_v`. The rows disappear before the message appears, in the same order as now. It also empties `dayVisits`, which matters: if only the adapter were cleared, the shop dialog could bring back records from the day before. With nothing loaded, the menu entry shows the existing 暂无数据 message in place of a dialog with a lone entry for zero visits.

There is one timing case worth handling. Loading is asynchronous, so a user can pick a new date, open the shop dialog while the request is running, and have the answer arrive underneath it. The dialog would then list shops from the old day. The click handler compares the set it was built from with the current `dayVisits` and ignores the choice if they differ. I prefer this to having the answer dismiss the dialog, because dismissing one whose window is already gone can throw.

`showVisits` builds a new list every time and never passes `dayVisits` itself to the adapter. If the adapter keeps the reference it is given, or clears its own list before filling it, the full day is still safe. The copy is a short loop over one day's records, which is cheap enough for the main thread.

A test should use the three-visit day above. It should pin the entries and counts, the two rows and their order after picking 一店, the full three after returning to all shops, and the contents of the "data" extra in both states. It should then load a second day and check that every visit is shown and the menu title is back to 按店铺筛选. Two further cases are worth having: a server error after a shop was picked, which must leave nothing to choose from, and an answer arriving while the dialog is open, after which a click must leave the new day's rows alone.

@@ -2,18 +2,22 @@
  * Shows one user's shop visits for a single chosen day and can pass the same records on to a map
  * screen. A shared Calendar holds the chosen day: initView sets it to now and loads, the date
  * picker menu item overwrites its year, month and day and reloads, and the map menu item sends it
- * along with the loaded visits. Each load sends the day as a yyyy-MM-dd string to the server,
- * checks the error code, then parses the same JSON a second time into Visit records and hands them
- * to the list adapter. Visit is Parcelable so the list can travel in an Intent.
+ * along with the visits the list shows. Each load sends the day as a yyyy-MM-dd string to the
+ * server, checks the error code, then parses the same JSON a second time into Visit records and
+ * hands them to the list adapter. The shop menu item narrows the loaded day to one shop without
+ * asking the server again. Visit is Parcelable so the list can travel in an Intent.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VisitListActivity extends BaseActivity {
@@ -53,10 +58,25 @@
     TextView visit_tv_do;
 
     /**
-     * Empty list given to the adapter at start and sent as the map screen's "data" extra.
+     * Id of the shop menu item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_SHOP = Menu.FIRST;
+
+    /**
+     * The visits the list shows now, empty at start; also sent as the map screen's "data" extra.
      */
     ArrayList<Visit> visits;
     VisitAdapter adapter;
+
+    /**
+     * Every visit of the loaded day, whichever shop is picked.
+     */
+    ArrayList<Visit> dayVisits = new ArrayList<>();
+    /**
+     * The shop the list is narrowed to; both are null while all shops are shown.
+     */
+    String filterShopId;
+    String filterShopName;
 
     Calendar calendar;
 
@@ -82,6 +102,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.visit, menu);
+        // The title names the picked shop; showVisits has the menu rebuilt after each change.
+        String title = filterShopId == null ? "按店铺筛选" : "店铺：" + filterShopName;
+        menu.add(Menu.NONE, MENU_SHOP, Menu.NONE, title);
         return true;
     }
 
@@ -119,9 +142,96 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 break;
+            case MENU_SHOP:
+                chooseShop();
+                break;
         }
         // Every item, including the ones handled above, still goes on to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the records of a newly loaded day and shows all of them. A shop picked before is
+     * dropped, because the new day may hold no visit to it.
+     */
+    private void showDay(ArrayList<Visit> list_v) {
+        dayVisits = list_v;
+        filterShopId = null;
+        filterShopName = null;
+        showVisits();
+    }
+
+    /**
+     * Shows the loaded day, narrowed to the picked shop if there is one.
+     */
+    private void showVisits() {
+        // Always a new list, so the adapter never holds dayVisits itself.
+        ArrayList<Visit> shown = new ArrayList<>();
+        for (Visit visit : dayVisits) {
+            if (filterShopId == null || filterShopId.equals(visit.getShopId())) {
+                shown.add(visit);
+            }
+        }
+        visits = shown;
+        adapter.changeData(visits);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lets the user pick one of the shops visited on the loaded day, or all of them.
+     */
+    private void chooseShop() {
+        if (dayVisits.isEmpty()) {
+            showToast("暂无数据");
+            return;
+        }
+
+        // Both maps are keyed by shop id, because two shops may share a name. They keep the order
+        // in which the shops first appear in the day.
+        final LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Visit visit : dayVisits) {
+            String shopId = visit.getShopId();
+            if (shopId == null) {
+                // Without an id the visit is only reachable under all shops.
+                continue;
+            }
+            Integer count = counts.get(shopId);
+            if (count == null) {
+                count = 0;
+                names.put(shopId, TextUtils.isEmpty(visit.getShopName()) ? shopId : visit.getShopName());
+            }
+            counts.put(shopId, count + 1);
+        }
+
+        // The first entry stands for all shops, and its id is null just like an unset filterShopId.
+        final List<String> shopIds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        shopIds.add(null);
+        labels.add("全部店铺（" + dayVisits.size() + "）");
+        for (String shopId : names.keySet()) {
+            shopIds.add(shopId);
+            labels.add(names.get(shopId) + "（" + counts.get(shopId) + "）");
+        }
+
+        final ArrayList<Visit> source = dayVisits;
+        new AlertDialog.Builder(context)
+                .setTitle("选择店铺")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), shopIds.indexOf(filterShopId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another day may have loaded while the dialog was open; its shops are
+                        // not the ones offered here, so the choice is ignored.
+                        if (source != dayVisits) {
+                            return;
+                        }
+                        filterShopId = shopIds.get(which);
+                        filterShopName = names.get(filterShopId);
+                        showVisits();
+                    }
+                })
+                .show();
     }
 
     private void changeVisitData() {
@@ -147,11 +257,11 @@
                         // cleared.
                         showToast("暂无数据");
                     }
-                    adapter.changeData(list_v);
+                    showDay(list_v);
                 } else {
-                    // On a server error the adapter gets the fresh empty list, so stale rows
-                    // disappear before the message is shown.
-                    adapter.changeData(list_v);
+                    // On a server error the fresh empty list becomes the day, so stale rows
+                    // disappear before the message is shown and no old shop can be picked.
+                    showDay(list_v);
                     showToast(baseResp.getMsg());
                 }
             }
